The app module hands out the application, its context, the stores and the download handler, but nothing for the Android services a browser routinely needs. Code that wants the clipboard, the network state, the soft keyboard, the system download queue or notifications has to take the bare context, look the service up by name, cast it, and cope alone with a service the device lacks.

The module should supply these five services ready typed, always tied to the application and not to a screen. A missing service should fail at once, with a message naming it. Everything supplied today must stay as it is.

The module's job is to turn one BrowserApp into the objects the rest of the app shares. For platform services it stops halfway: provideContext returns app.getApplicationContext() typed as Context, and anyone who needs the clipboard or the connectivity service has to finish the work. That means knowing the right service name, calling getSystemService, casting the Object that comes back, and deciding what a null means.

None of those steps is hard, but each can go wrong quietly. A wrong cast only shows at run time. An unchecked null travels until the first method call on it, which may sit far from the lookup. And a class that has an activity at hand will probably use that as the context, which can keep the activity reachable through the service object longer than intended. The module already holds the application, so it is the natural place to do the lookup once and correctly.

I am choosing five services: clipboard, connectivity, input method, download and notification. They match ordinary browser work, namely copying addresses, checking for a network, hiding the keyboard, queueing files and reporting progress. I don't want a general method that takes any service name and is open to callers, because that would only move the name and the type back to them. One typed method per service follows the shape of the existing provide methods and makes each dependency readable from its return type.

The lookup itself belongs in a single private helper, requireService, which takes the service name and the expected class. It always goes through app.getApplicationContext(), the same context that provideContext and provideI2pClient use. It rejects null with an IllegalStateException and uses type.cast for the conversion, so there is no unchecked cast to suppress. That also makes the @NonNull mark on the five methods an honest promise.

Take the clipboard. Today a consumer gets a Context from provideContext, calls getSystemService("clipboard") and receives an Object to cast. With the new method, provideClipboardManager returns a ClipboardManager directly, and on a normal device it is what the same lookup on the application context would give. Now take a device where the lookup for "download" yields null. Today the null comes back to the consumer, and a NullPointerException follows at first use if nobody checks. With provideDownloadManager the call stops immediately with "System service download is not available".

Throwing is a deliberate choice over returning null with a @Nullable mark. Except for provideApplication and provideContext, the provide methods around these are marked @NonNull, and a module whose results sometimes need checking would be an unpleasant exception. The cost is that a caller able to live without a service can't ask politely through these methods. Such a caller still has provideContext and can do its own lookup, so nothing is taken away.

I'm leaving @Singleton off the new methods. The stores and the handler carry it because each call runs a constructor, and two copies would be a real difference. Here nothing is constructed by the module; the platform owns the service objects and decides whether to hand back the same one. The class comment currently says that each call constructs a new object and that sharing relies on the @Singleton marks. That sentence would be wrong for the five services, so it has to be narrowed to the marked methods, with a line saying why the services are unmarked.

Existing callers are unaffected. The constructor, the return types and the bodies of the present provide methods keep their form, and AppModule_ProvideI2pClientFactory, which holds a module, still finds the same provideI2pClient. The component that insists on an AppModule being set also needs nothing new. What it does not gain automatically is a route to the services: until factories are wired for them, they are reached by calling the module directly. That wiring is a separate step, and worthwhile once a consumer wants one injected.

One naming point deserves care. provideDownloadManager sits next to provideDownloadHandler, and the two are easy to confuse: one is Android's own queue, the other is the app's class. A short comment on the new method states that it is the system queue. Permissions also stay outside the module. Obtaining a ConnectivityManager is harmless, but asking it about the active network needs the network state permission, so the manifest still has to be checked before a consumer relies on it.

A test should use an application whose application context is a stub. For each of the five methods it should pin down that the lookup goes to that context with the expected service name and that the returned object is the very one the stub supplied. A second case should make the stub return null for one name and assert an IllegalStateException whose message contains that name. It is also worth asserting that provideContext still returns the plain application context, since the helper depends on the same call.

@@ -1,15 +1,22 @@
 /*
  * Supplies the app-wide objects from the one BrowserApp given to the constructor. These are the
  * application itself, its application context, database-backed stores built on the app, a new
- * DownloadHandler, and a net.i2p.android.b.a_2 built on the application context. The methods keep
- * no cache of their own: each call constructs a new object, so sharing a single copy relies on the
- * @Singleton marks being honoured by the caller.
+ * DownloadHandler, a net.i2p.android.b.a_2 built on the application context, and a handful of
+ * platform services looked up through that same context. The methods keep no cache of their own.
+ * Those marked @Singleton construct a new object on each call, so sharing a single copy relies on
+ * that mark being honoured by the caller. The platform services carry no such mark, because the
+ * system owns them and nothing is constructed here.
  */
 package com.melvalia.browser.di2;
 
 import android.app.Application;
+import android.app.DownloadManager;
+import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melvalia.browser.BrowserApp;
 import com.melvalia.browser.download.DownloadHandler;
@@ -43,6 +50,30 @@
 
     public Context provideContext() {
         return app.getApplicationContext();
+    }
+
+    /**
+     * The device clipboard, for copying and pasting addresses and page text.
+     */
+    @NonNull
+    public ClipboardManager provideClipboardManager() {
+        return requireService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
+    }
+
+    /**
+     * Querying the network state through this service needs the matching manifest permission.
+     */
+    @NonNull
+    public ConnectivityManager provideConnectivityManager() {
+        return requireService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    /**
+     * Shows and hides the soft keyboard.
+     */
+    @NonNull
+    public InputMethodManager provideInputMethodManager() {
+        return requireService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Singleton
@@ -81,6 +112,22 @@
         return new DownloadHandler();
     }
 
+    /**
+     * The system download queue, not to be confused with the app's own DownloadHandler above.
+     */
+    @NonNull
+    public DownloadManager provideDownloadManager() {
+        return requireService(Context.DOWNLOAD_SERVICE, DownloadManager.class);
+    }
+
+    /**
+     * Posts and cancels notifications on behalf of the whole app.
+     */
+    @NonNull
+    public NotificationManager provideNotificationManager() {
+        return requireService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
     @Singleton
     @NonNull
     public ProtocolStore provideRepository() {
@@ -93,4 +140,17 @@
         return new net.i2p.android.b.a_2(app.getApplicationContext());
     }
 
+    /**
+     * Looks a platform service up through the application context, so that it is never tied to an
+     * activity. A service the device lacks fails here by name instead of later in the caller.
+     */
+    @NonNull
+    private <T> T requireService(String name, Class<T> type) {
+        Object service = app.getApplicationContext().getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        return type.cast(service);
+    }
+
 }
